The taxi details header binding gives poor errors when something goes wrong. If a view with one of the expected ids exists but has the wrong type, the caller gets a bare cast failure that does not name the id. If the id has no resource name, the name lookup itself throws, and the "missing view" report is lost. A failed inflate leaves the header half-attached to the caller's parent, and a null parent is reported only as "parent". Each failure should say clearly what went wrong, and a failed inflate should leave the parent as it was.

The binding looks up three children of the root: the rating bar, the title and the subtitle, in that order. For each one it calls ViewBindings.findChildViewById and casts the result straight to RatingBar or TextView. If the lookup returns null, it breaks out of the labelled block. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. inflate refuses a null parent with a NullPointerException whose message is just "parent". It then inflates the header layout into the parent, attaching it, and returns bind(parent).

The first weakness is the cast. The only check is for null, so a view that exists under the right id but has the wrong class goes straight into the cast. That happens easily, for example when a layout variant swaps the rating bar for a plain TextView, or when the parent already holds an unrelated view that reuses one of these ids. The JVM then throws a ClassCastException naming the two classes but not the id, and the trace points at bind with no hint of which of the three lookups failed. For a binding whose job is to map ids to typed fields, the id is exactly the piece the message needs.

The second weakness is in the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. That can probably happen when a view is bound against resources from another package or a stripped build. In that case the caller never sees "Missing required view". They see a resource lookup failure that seems to have nothing to do with binding. The message about the missing view should survive even when the pretty name is not available.

The third weakness is in inflate. The two-argument inflate attaches the header to the parent before bind runs. If bind then throws, the parent keeps the new children, but the caller has no binding to reach them through. A retry would attach a second header. The same holds if inflate itself fails part way through a layout with several top-level children. Finally, "parent" alone says little to someone reading a crash log.

For the type problem I keep the lookup result as a plain View, test it with instanceof, and only then cast. When the test fails I throw a ClassCastException built by a small helper. Its message is "View with ID: ", then the resource name, then " has type ", the actual class name, ", expected " and the expected class name. I keep ClassCastException because that is what callers get today, so anything catching it still works. Only the message improves. I considered reporting a wrong type through the existing missingId break, but that would give it the "Missing required view" NullPointerException, which is false: the view is there. It would also change the exception type a wrong-typed layout produces today.

For the name lookup I add a second helper, resourceName. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it, which needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today, so nothing that matches on it changes.

For inflate I record parent.getChildCount() before inflating. I put the inflate call and bind(parent) inside a try that catches RuntimeException. That covers the NullPointerException and ClassCastException from bind, and the InflateException or Resources.NotFoundException the inflater can throw. In the handler I compute how many children were added and, if that number is positive, call parent.removeViews(childCountBefore, added) before rethrowing the same exception. The inflater attaches with a plain addView, which appends, so the new children are probably exactly those from childCountBefore on. I rethrow the original exception rather than wrapping it, so callers catch the same types as before. The null-parent check keeps its NullPointerException but now says that parent must not be null because the taxi details header is always attached to one.

The file's opening comment says bind "throws with the resource name of the first one missing". That stays true but is now incomplete, so I extend it. It will mention the hex fallback, the wrong-type report, and that a failed inflate removes what it added. The comment above the lookups about the rating bar being checked first remains accurate, because the order is unchanged and a type mismatch on an earlier view still stops before later ones are looked at. The remark that no cast is applied to rootView also still holds.

Take a root whose child with id taxi_details_rating_bar is a TextView. Today bind throws a ClassCastException whose message names TextView and RatingBar but no id. With the new lines it throws a ClassCastException reading "View with ID: " then the full package:id/taxi_details_rating_bar name, " has type android.widget.TextView, expected android.widget.RatingBar". Now take a root that lacks the title, where the id is 0x7f0a0123 and has no name in the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For inflate, take a parent holding two children, where the header layout adds one more but lacks the subtitle. Today the NullPointerException propagates and the parent keeps three children. With the new lines childCountBefore is 2, added is 1, and removeViews(2, 1) runs before the same NullPointerException is rethrown, so the parent is back to two. If nothing was attached because the inflater failed before adding anything, added is 0 and no removal happens. A null parent still throws NullPointerException, only with the longer message.

Tests should cover each of these. A wrong-typed view at each of the three ids should give a ClassCastException whose message names that id and both classes. A missing view with a resolvable id should give the unchanged message. An unresolvable id should give the hex form. A failing inflate should leave the parent's child count as it was and surface the original exception type. A successful inflate should still leave the header attached and return a binding rooted at the parent.

@@ -3,7 +3,10 @@
  * then binds that parent, so the parent, not a new view, becomes rootView. The rating bar, title
  * and subtitle are then looked up among the parent's descendants in that order. bind can also be
  * called directly on any view that already contains these three views. It throws with the resource
- * name of the first one missing.
+ * name of the first one missing, or with the hex id if that name cannot be resolved. A view that is
+ * found under one of these ids but has the wrong type is reported with its id and both classes.
+ * When inflate fails, the views it added to the parent are removed again before the error is
+ * rethrown.
  */
 package eu.pelravex.vas.standalone.databinding;
 
@@ -13,6 +16,7 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +64,60 @@
     // taxi_details_rating_bar.
     missingId: {
       id = ViewIds.taxi_details_rating_bar;
-      RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      if (!(ratingBarView instanceof RatingBar)) {
+        throw wrongType(rootView, id, ratingBarView, RatingBar.class);
+      }
+      RatingBar ratingBar = (RatingBar) ratingBarView;
 
       id = ViewIds.taxi_details_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = ViewIds.taxi_details_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleTextView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       // No cast is applied to rootView here, so any view type can be the root.
       return new VasViewTaxiDetailsHeaderBinding(rootView, ratingBar, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex id so that a lookup
+   * failure never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
@@ -90,13 +126,26 @@
     // Unlike the other bindings, there is no attachToParent flag and no one-argument inflate. A
     // parent is always required, and a null one fails here.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: the taxi details header is always attached to a parent");
     }
-    // This two-argument inflate attaches the layout to parent. Its return value is ignored because
-    // bind works from parent.
-    inflater.inflate(LayoutIds.vas_view_taxi_details_header, parent);
-    // Lookups search all of parent's descendants, so they see views already in parent as well as
-    // the newly added header.
-    return bind(parent);
+    // Remembered so that a failure below can take back exactly the views this call adds.
+    int childCountBefore = parent.getChildCount();
+    try {
+      // This two-argument inflate attaches the layout to parent. Its return value is ignored
+      // because bind works from parent.
+      inflater.inflate(LayoutIds.vas_view_taxi_details_header, parent);
+      // Lookups search all of parent's descendants, so they see views already in parent as well as
+      // the newly added header.
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // New children are appended after the existing ones, so everything from childCountBefore on
+      // belongs to this call. Removing it leaves parent as the caller handed it over.
+      int added = parent.getChildCount() - childCountBefore;
+      if (added > 0) {
+        parent.removeViews(childCountBefore, added);
+      }
+      throw e;
+    }
   }
 }
